An order constraint can only require that one point comes somewhere before another in the TSP tour. Sometimes the second point has to be visited directly after the first, with no stops between them, and this cannot be expressed today. Add an optional "immediately after" mode, leaving the existing behaviour as the default.

Today `isSatisfied` finds the tour positions of the `before` and `after` indexes and returns `beforePos<afterPos`. Any number of other points may sit between the two. A caller who needs the two points visited back to back, such as a pickup followed at once by its drop-off, has no way to say so. The only choice is to write a whole new `TspConstraint`, which would repeat the same position scan.

I will add a `boolean immediate` field that defaults to false, and a three-argument constructor that delegates to the two-argument one and then sets the flag. Delegating keeps the validation in one place, so equal or negative indexes are still rejected with the same messages. Existing callers such as `new TspOrderConstraint(1, 2)` keep the same behaviour. I will also add `isImmediate()` so the mode can be read back. I am not adding a setter, because the flag belongs with the pair of indexes at construction time. I am also not changing the loop, because the positions it already finds are all the check needs.

The key edge case is a point that is missing from the tour. The current code deliberately lets that pass: `beforePos` stays -1 or `afterPos` stays `tspOrder.length`. A naive adjacency test would break that. With `before` missing and `after` at position 0, -1+1 equals 0 and the test would pass by accident. With `after` missing and `before` last, the adjacency test would also pass, for the wrong reason. So I apply the adjacency test only when both positions were found. Otherwise the code falls through to the existing comparison, which is true whenever either point is absent. A test should pin down both the adjacent and non-adjacent cases, the missing-point leniency in immediate mode, and that the two-argument form still behaves as before.

Take the tour {0,3,1,2}. With before 3 and after 2, the positions are 1 and 3. Today and in the default mode the result is true; in immediate mode it is false. With before 3 and after 1, the positions are 1 and 2, so the result is true in both modes.

@@ -12,6 +12,23 @@
 	 */
 	private int before = -1;
 	private int after = -1;
+	/**
+	 * When true, the after point has to directly follow the before point in the tour.
+	 */
+	private boolean immediate = false;
+
+	/**
+	 * Create order constraint by specifying 2 point indexes and whether the
+	 * after point has to be visited immediately after the before point.
+	 * @param before point index that has to be before another point
+	 * @param after point index that has to be after another point
+	 * @param immediate true if no other point may be visited between them
+	 */
+	public TspOrderConstraint(int before, int after, boolean immediate)
+    {
+		this(before, after);
+		this.immediate = immediate;
+	}
 	
 	/**
 	 * Create order constraint by specifying 2 point indexes.
@@ -51,8 +68,17 @@
 		}
 			
 		// Example: tour {0,3,1,2}, before 3, after 2 gives positions 1 and 3, so true.
+		// In immediate mode, both points present must be adjacent; absent points still pass.
+		if (immediate && beforePos>=0 && afterPos < tspOrder.length)
+			return afterPos == beforePos+1;
 		return beforePos<afterPos;
 	}
+
+	/**
+	 * Return true if the after point has to directly follow the before point.
+	 * @return immediate flag
+	 */
+	public boolean isImmediate() { return immediate;}
 	
 	/**
 	 * Needs no user data; returns an empty array, not null.
